Filling in the sign-in, invitation and password-change forms from the on-screen keyboard is harder than it should be. Every field opens the same ordinary keyboard, whether it wants a server address, an e-mail or a password, and the keyboard's action key is tied neither to the next field nor to the main button. Each field should open a keyboard suited to its content, the action key should lead from field to field, and on the last one it should submit exactly as the main button does, including doing nothing while busy. Values must still arrive as typed.

All three forms build their inputs through the private `Field` composable, which gives `OutlinedTextField` a value, a label, `singleLine` and a visual transformation, but no keyboard options and no keyboard actions. The only thing a form can say about a field is `secret`, and that only selects `PasswordVisualTransformation`. So the keyboard is never told that one field wants a server address and another an e-mail, and it gets no instruction about what its action key should mean.

The cost is highest in the invitation form, which has five fields plus the server address when `needsServerUrl` is true. Someone activating an account has to find the at sign on a general text keyboard, and then leave the keyboard to press the button. The sign-in form has the same shape on a smaller scale. These are forms people fill on a touch screen, so the keyboard is the main tool and deserves proper support.

The action key is the other half. With no explicit action, its meaning is left to platform defaults, and nothing in `Field` connects it to a callback. `onLogin`, `onActivate` and `onSubmit` are reached solely through the lambda handed to `MainButton`. However the key behaves on a given device, it cannot send the form.

I want each call to say what the field is for, and let `Field` derive the rest. A small private enum, `FormFieldKind`, does that: server address, identifier, person name, e-mail and secret, each with its keyboard type and capitalization. It replaces the `secret` boolean, because masking is just one more consequence of the kind. Keeping the boolean beside a keyboard parameter would allow contradictory pairs, such as a masked field with an e-mail keyboard.

Passing a raw `KeyboardOptions` at every call would also work and needs no new type. However, the same choices would then be repeated across eleven calls, and the three password labels could drift apart. The enum keeps those decisions in one place, and since both it and `Field` are private, no caller of the forms has to know about them.

For the action key, `Field` takes an optional `onDone`. When it is absent, the field asks for `ImeAction.Next`, and Compose's default handling already moves the focus to the next field, so I need no focus requesters and no focus manager. When it is present, the field asks for `ImeAction.Done` and runs the given action. Only the last field of each form gets one: the password at sign-in, the e-mail in the invitation, the new password in the change form.

Supplying a custom `onDone` replaces the default behaviour of that key, which is to hide the keyboard. I want to keep it, because the error text and the main button sit below the fields and may well be covered by the keyboard. Calling `defaultKeyboardAction(ImeAction.Done)` first and the form's action second gives both. If the request then fails, the message has a better chance of being in view.

The trap is `busy`. Today it reaches the user through `MainButton`, which receives it beside the click action. A keyboard key is not a button and has no disabled state, so wiring it straight to `onLogin` would let someone send a second request while the first runs. I therefore define one `submit` value per form that checks `busy` before calling the callback, and hand that same value to both the last field and the main button. The two paths cannot diverge, and the button keeps receiving `busy` as before.

Take the sign-in form with `needsServerUrl` false, the login `tablette1` and the password `abc123`. Under the present lines, the action key on the password never calls `onLogin`; only pressing "Se connecter" does. Under the new lines, the key on Identifiant moves to Mot de passe, and the key there hides the keyboard and calls `onLogin` with the current server, `tablette1` and `abc123`. If `busy` is true at that moment, the keyboard hides and the callback is not called.

Values are not touched. If the login is typed as `tablette1` followed by a space, the callback receives that space today and still does, whichever way the form is sent. An empty form can likewise be submitted from the keyboard, just as it can from the button, since neither path checks for emptiness. Adding such a check would change what callers get and belongs to another discussion.

The keyboard types are hints, not filters. A pasted value that does not look like an address still goes through, and a physical keyboard can type anything. I use the plain text type without automatic capitals for the login and the invitation code, because I know nothing certain about their format; a numeric keyboard for the code would be a guess that could lock someone out. The displayed name asks for a capital on each word, which the user can still override.

The invitation callback deserves care because its argument order is unusual: `displayName` comes before `password`. Moving the call into `submit` must keep the order `server, code, login, displayName, password, email`, and the comment warning about it should move along with the call. The visible order of the fields stays as it is too, so the e-mail remains last and is the right place for the Done key.

The public signatures do not change, so existing callers still compile. What they can notice is that their callbacks may now fire from the keyboard as well as from the button. The comment at the top says that busy disables the main button; that stays true but is no longer the whole story, so it should mention the keyboard. The sign-in comment about only the label changing is also worth rewording, since the values are now gathered elsewhere.

A Compose UI test should pin down the parts that can regress silently. For each form, performing the action on the last field calls the callback once with the typed values, and performing it with `busy` true calls nothing. Performing it on an earlier field calls nothing and puts the focus on the following one. The invitation case should use six distinct strings, so that a swapped name and password would be caught.

@@ -2,7 +2,8 @@
  * The account forms that the caregiver app and the tablet share: sign-in, invitation, password
  * change, and a dialog that shows one message. Each form keeps what is typed in its own state and
  * hands it over, as typed, to its callback; busy disables the main button and error is shown
- * under the fields.
+ * under the fields. The keyboard's action key leads from one field to the next, and on the last
+ * field it submits like the main button, so busy holds it back as well.
  */
 package fr.alvoro.core
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -51,15 +57,18 @@
     FormColumn {
         Text(title, style = MaterialTheme.typography.headlineSmall)
         Text(subtitle, style = MaterialTheme.typography.bodyLarge)
+        // The main button and the keyboard's Done key share this action, so neither sends the form
+        // while busy. The callback receives the three current field values, with no trimming or
+        // empty check here.
+        val submit: () -> Unit = { if (!busy) onLogin(server, login, password) }
         // When `needsServerUrl` is false, the field is hidden but `server` still holds
         // `initialServerUrl`, and that value goes to `onLogin` and to `onForgotPassword`.
-        if (needsServerUrl) Field("Adresse du serveur", server) { server = it }
-        Field("Identifiant", login) { login = it }
-        Field("Mot de passe", password, secret = true) { password = it }
+        if (needsServerUrl) Field("Adresse du serveur", server, FormFieldKind.Server) { server = it }
+        Field("Identifiant", login, FormFieldKind.Identifier) { login = it }
+        Field("Mot de passe", password, FormFieldKind.Secret, onDone = submit) { password = it }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Only the label changes while busy. The callback receives the three current field values,
-        // with no trimming or empty check here.
-        MainButton(if (busy) "Connexion…" else "Se connecter", busy) { onLogin(server, login, password) }
+        // Besides disabling the button, `busy` changes its label.
+        MainButton(if (busy) "Connexion…" else "Se connecter", busy, submit)
         // The forgot-password link appears only when a callback is given. It passes the server and
         // login, never the password.
         onForgotPassword?.let { forgot -> TextButton(onClick = { forgot(server, login) }) { Text("Mot de passe oublié") } }
@@ -90,16 +99,20 @@
     var email by remember { mutableStateOf("") }
     FormColumn {
         Text("Activer une invitation", style = MaterialTheme.typography.headlineSmall)
-        if (needsServerUrl) Field("Adresse du serveur", server) { server = it }
-        Field("Code d'invitation", code) { code = it }
-        Field("Identifiant", login) { login = it }
-        Field("Nom affiché", displayName) { displayName = it }
-        Field("Mot de passe", password, secret = true) { password = it }
-        Field("E-mail", email) { email = it }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Shared by the main button and the Done key of the last field, as in the sign-in form.
         // The callback passes displayName before password, while `ApiClient.activateInvitation`
         // takes password before displayName. Callers must map the values by name, not by position.
-        MainButton("Activer", busy) { onActivate(server, code, login, displayName, password, email) }
+        val submit: () -> Unit = {
+            if (!busy) onActivate(server, code, login, displayName, password, email)
+        }
+        if (needsServerUrl) Field("Adresse du serveur", server, FormFieldKind.Server) { server = it }
+        Field("Code d'invitation", code, FormFieldKind.Identifier) { code = it }
+        Field("Identifiant", login, FormFieldKind.Identifier) { login = it }
+        Field("Nom affiché", displayName, FormFieldKind.PersonName) { displayName = it }
+        Field("Mot de passe", password, FormFieldKind.Secret) { password = it }
+        Field("E-mail", email, FormFieldKind.Email, onDone = submit) { email = it }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        MainButton("Activer", busy, submit)
         // Unlike the main button, Retour ignores `busy` and stays usable during a request.
         TextButton(onClick = onClose) { Text("Retour") }
     }
@@ -114,10 +127,12 @@
     var new by remember { mutableStateOf("") }
     FormColumn {
         Text("Choisis un nouveau mot de passe", style = MaterialTheme.typography.headlineSmall)
-        Field("Mot de passe actuel", old, secret = true) { old = it }
-        Field("Nouveau mot de passe", new, secret = true) { new = it }
+        // Shared by the main button and the Done key of the last field, as in the sign-in form.
+        val submit: () -> Unit = { if (!busy) onSubmit(old, new) }
+        Field("Mot de passe actuel", old, FormFieldKind.Secret) { old = it }
+        Field("Nouveau mot de passe", new, FormFieldKind.Secret, onDone = submit) { new = it }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        MainButton("Changer le mot de passe", busy) { onSubmit(old, new) }
+        MainButton("Changer le mot de passe", busy, submit)
     }
 }
 
@@ -144,16 +159,58 @@
     ) { content() }
 }
 
-@Composable
-private fun Field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
-    // With `singleLine`, the field stays one line high. With `secret`, only the display is masked,
-    // and `onChange` still gets the plain text.
+/**
+ * What a field asks for, and so which keyboard it opens. This only guides typing: nothing is
+ * checked, and `onChange` still gets whatever is typed or pasted.
+ */
+private enum class FormFieldKind(
+    val keyboard: KeyboardType,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    Server(KeyboardType.Uri),
+
+    /** A login or an invitation code: plain text, with no automatic capitals. */
+    Identifier(KeyboardType.Text),
+    PersonName(KeyboardType.Text, KeyboardCapitalization.Words),
+    Email(KeyboardType.Email),
+
+    /** A password, which is also masked on screen. */
+    Secret(KeyboardType.Password),
+}
+
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    kind: FormFieldKind,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
+    // With `singleLine`, the field stays one line high. With `Secret`, only the display is masked,
+    // and `onChange` still gets the plain text. Without `onDone`, the action key is Next, which
+    // moves to the following field by default. Only the last field of a form takes `onDone`.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (kind == FormFieldKind.Secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = kind.capitalization,
+            keyboardType = kind.keyboard,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom action replaces the default one, so the keyboard is hidden here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
